The board only understands taps: moving a piece means tapping it and then tapping where it goes. Pressing a piece and sliding it to another square does nothing visible. On release, only the square under the finger is reported, as if it alone had been tapped.

I'd like pieces to be draggable. The held piece should follow the finger and drop on the square where it is released. A plain tap must keep working as today. Existing listeners should get a dragged move in a form they already handle, without having to change.

Today the view's whole touch handling sits in onTouchEvent. It ignores every action except ACTION_UP. On ACTION_UP it turns the finger position into a column and row, maps those to a square through the flip, and passes that one square to onSquareTap. So if the finger goes down on e2 and comes up on e4, the listener hears only "e4". The press on e2 is lost, and nothing on screen shows that a piece was touched. Anyone who instinctively drags a piece gets a single tap on the destination. Depending on the listener, that either selects a different piece or does nothing useful.

Dragging belongs to this view's own job: it draws the pieces and owns the mapping between pixels and squares. The listener interface is the narrowest part of the problem. OnSquareTapListener has a single method, and callers pass a lambda to setOnSquareTapListener. Adding a second abstract method would break every such call. Instead I give the interface a default method, onSquareDrag(from, to). By default it reports a tap on from followed by a tap on to. The interface stays functional, so the existing lambda still compiles. A listener built around "tap to select, tap to move" gets exactly the sequence it would get if the user had tapped twice. A listener that wants to treat drags differently can override the method. That is safer than teaching the view chess rules or inventing a separate drag listener that callers would have to wire up.

One visible consequence needs to be named. For a gesture that starts on a piece and ends on another square, the listener now receives two taps where it used to receive one. The photo correction flow also registers a tap listener. Whether a drag reported as two taps suits it still has to be checked. The task asks for this difference, so I accept it.

Other gestures are unchanged. A press on an empty square that slides elsewhere is not a drag, so it still reports the release square, as today. A press that never moves further than the platform's touch slop is still a tap on the release square. A piece dragged and dropped back on its own square gives a tap on that square. That is the square under the finger at release, so again it matches today.

A release outside the 8 by 8 area is still consumed without a callback, and that now covers drags too. Dropping a piece off the board simply puts it back, which is the natural meaning. performClick still runs after every reported gesture, so click listeners and accessibility events fire as before.

For the gesture I need a little state. dragIndex holds the index of the pressed square when it holds a piece, and -1 otherwise. I store an index rather than a Square so that I can look up pieces directly without assuming how Square values map to indices. A dragging flag records when the finger has moved more than touchSlop from the down position. touchSlop is read once in the constructor from ViewConfiguration, which needs a new import. downX, downY, dragX and dragY hold the press point and the current finger position.

Using the system slop instead of "moved to another square" lets the piece lift as soon as the finger clearly moves. Small jitters during a tap stay taps. When a drag starts I call requestDisallowInterceptTouchEvent on the parent, so a scrolling container does not take the gesture away mid-move.

The switch moves from event.getAction() to getActionMasked(). For a single pointer both give the same ACTION_UP. Pointer-up events of secondary fingers carry an index in getAction() and never matched ACTION_UP before, and they fall into the default branch now. ACTION_CANCEL drops the drag without reporting anything.

Converting coordinates to a square is now needed twice, on down and on up, so I pull it into indexAt(x, y). It returns the index, or -1 outside the board. The arithmetic is the existing one, including the cell computed from the smaller side. The example from the old comment still holds. With a cell of 100 and no flip, (450, 150) gives column 4 and row 1, so file 4 and rank 6: e7, index 52. Flipped, the same point gives column 4 mapped to file 3 and row 1 to rank 1, so d2, index 11. If the view has zero width the division gives infinity, the cast clamps it to a large int, and the bound check returns -1.

Here is a concrete gesture before and after, with a cell of 100, no flip and a white pawn on e2. The finger goes down at (450, 650) and comes up at (450, 450). Today onSquareTap(e4) is called once. Now the down lands on index 12, which holds a piece, so dragIndex is 12. The first move more than touchSlop away sets dragging, and the pawn follows the finger. The up lands on index 28, which differs from 12, so onSquareDrag(e2, e4) runs, and by default that is onSquareTap(e2) then onSquareTap(e4). The same gesture starting from the empty e3 has dragIndex -1, so it still ends in onSquareTap(e4) alone.

Drawing changes in two spots. In the per-square loop, the piece on dragIndex is skipped while dragging, so the square shows only its colour and overlay. After the loop the lifted piece is drawn once, with bounds of one cell centred on dragX and dragY. Being last, it passes over every other piece. The image comes from the same cache, and setBounds is called before each draw, so sharing one Drawable between the square images and the floating one is harmless. The floating image reads pieces[dragIndex] at draw time. If setBoard empties that square mid-drag, image returns null and nothing floats. The release is still reported, and the listener decides what it means.

The drag state must not outlive the input that feeds it. When setInteractive(false) is called, or the listener is cleared, onTouchEvent returns false from then on and would never see the ACTION_UP. So both setters now call cancelDrag. It clears dragIndex and dragging and invalidates if a piece was lifted, so the piece returns to its square. The class comment said these two setters affect only touch handling. That is no longer quite true, so I reword it, and the file header now mentions drags as well as taps.

A test should pin down several things. A down and up on the same square with no move gives exactly one onSquareTap. A down on a piece, a move beyond the slop and an up on another square give onSquareDrag with both squares, and the default method delivers the two taps in order. A drag from an empty square gives one tap on the release square. A drag released off the board gives no callback. ACTION_CANCEL gives no callback. The flipped mapping sends (450, 150) to d2. Turning interactivity off mid-drag stops the piece from being drawn under the finger.

@@ -1,6 +1,7 @@
 /*
  * The 8x8 board: squares in the board_* colours, pieces from the piece_* images, the selected
- * square, its legal destinations and the last move marked. A tap on a square goes to the listener.
+ * square, its legal destinations and the last move marked. A tap on a square, or a piece dragged
+ * from one square to another, goes to the listener.
  */
 package de.brirovex.moveapiece.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,13 +30,25 @@
 
 /**
  * Every setter that changes what is drawn stores the new state and calls invalidate, so onDraw
- * repaints from the fields. setInteractive and setOnSquareTapListener affect only touch handling.
+ * repaints from the fields. setInteractive and setOnSquareTapListener affect touch handling;
+ * switching input off or removing the listener also drops a drag in progress and puts the lifted
+ * piece back on its square.
  */
 public class BoardView extends View {
 
-  /** Receives the square that was tapped. */
+  /** Receives the square that was tapped, or both squares of a piece dragged between them. */
   public interface OnSquareTapListener {
     void onSquareTap(Square square);
+
+    /**
+     * Called when the piece on from is dragged and dropped on the different square to. By default
+     * this is reported as a tap on from followed by a tap on to, which is what a listener that
+     * selects with one tap and moves with the next would see if the user had tapped instead.
+     */
+    default void onSquareDrag(Square from, Square to) {
+      onSquareTap(from);
+      onSquareTap(to);
+    }
   }
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,12 +74,24 @@
   private Square lastFrom;
   private Square lastTo;
   private OnSquareTapListener listener;
+  /** Distance in pixels the finger must travel from ACTION_DOWN before a press becomes a drag. */
+  private final int touchSlop;
+  /** Index of the square pressed on ACTION_DOWN if it holds a piece, otherwise -1. */
+  private int dragIndex = -1;
+  /** True once the finger has moved more than touchSlop away from a pressed piece. */
+  private boolean dragging;
+  private float downX;
+  private float downY;
+  /** Current finger position while dragging; the lifted piece is drawn centred on it. */
+  private float dragX;
+  private float dragY;
   /** The piece images, looked up once each. */
   private final Map<Piece, Drawable> images = new EnumMap<>(Piece.class);
 
   public BoardView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Arrays.fill(pieces, Piece.NONE);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   /** The pieces by square index, a1 = 0 to h8 = 63. */
@@ -85,6 +111,7 @@
 
   public void setInteractive(boolean interactive) {
     this.interactive = interactive;
+    if (!interactive) cancelDrag();
   }
 
   /** Marks the selected square and the squares it may move to; null clears both. */
@@ -103,6 +130,7 @@
 
   public void setOnSquareTapListener(OnSquareTapListener listener) {
     this.listener = listener;
+    if (listener == null) cancelDrag();
   }
 
   @Override
@@ -135,13 +163,24 @@
         paint.setColor(ContextCompat.getColor(getContext(), mark));
         canvas.drawRect(left, top, left + cell, top + cell, paint);
       }
-      // Pieces are drawn last so they sit above the square colour and its overlay.
-      Drawable image = image(pieces[index]);
+      // Pieces are drawn last so they sit above the square colour and its overlay. A piece being
+      // dragged is left off its square and drawn under the finger after the loop.
+      Drawable image = dragging && index == dragIndex ? null : image(pieces[index]);
       if (image != null) {
         image.setBounds((int) left, (int) top, (int) (left + cell), (int) (top + cell));
         image.draw(canvas);
       }
     }
+    // The dragged piece is drawn after every square so it passes over the other pieces.
+    if (dragging) {
+      Drawable lifted = image(pieces[dragIndex]);
+      if (lifted != null) {
+        float half = cell / 2;
+        lifted.setBounds((int) (dragX - half), (int) (dragY - half), (int) (dragX + half),
+            (int) (dragY + half));
+        lifted.draw(canvas);
+      }
+    }
   }
 
   /**
@@ -154,6 +193,30 @@
 
   private int row(int index) {
     return flipped ? index / 8 : 7 - index / 8;
+  }
+
+  /**
+   * Inverse of column() and row(): the index of the square drawn at (x, y), or -1 when the point
+   * lies outside the 8 by 8 area, which can happen when the view is wider than the board. With a
+   * cell of 100 and no flip, (450, 150) gives column 4 and row 1, so file 4 and rank 6, which is
+   * e7 (index 52).
+   */
+  private int indexAt(float x, float y) {
+    float cell = Math.min(getWidth(), getHeight()) / 8f;
+    int column = (int) (x / cell);
+    int row = (int) (y / cell);
+    if (column < 0 || column > 7 || row < 0 || row > 7) return -1;
+    int file = flipped ? 7 - column : column;
+    int rank = flipped ? row : 7 - row;
+    return rank * 8 + file;
+  }
+
+  /** Drops any press or drag in progress without reporting it, and puts the lifted piece back. */
+  private void cancelDrag() {
+    boolean wasDragging = dragging;
+    dragIndex = -1;
+    dragging = false;
+    if (wasDragging) invalidate();
   }
 
   private Drawable image(Piece piece) {
@@ -174,21 +237,52 @@
     // Otherwise every event is consumed, including ACTION_DOWN, which the view must take in order
     // to receive the matching ACTION_UP.
     if (!interactive || listener == null) return false;
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      float cell = Math.min(getWidth(), getHeight()) / 8f;
-      int column = (int) (event.getX() / cell);
-      int row = (int) (event.getY() / cell);
-      // A tap outside the 8 by 8 area, which can happen when the view is wider than the board, is
-      // consumed without a callback.
-      if (column < 0 || column > 7 || row < 0 || row > 7) return true;
-      // Inverse of column() and row(): with a cell of 100 and no flip, a tap at (450, 150) gives
-      // column 4 and row 1, so file 4 and rank 6, which is e7.
-      int file = flipped ? 7 - column : column;
-      int rank = flipped ? row : 7 - row;
-      listener.onSquareTap(Square.squareAt(rank * 8 + file));
-      // Runs the view's standard click handling, such as any click listener and the accessibility
-      // event, after the tap has been reported.
-      performClick();
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN: {
+        downX = event.getX();
+        downY = event.getY();
+        int index = indexAt(downX, downY);
+        // Only a press on a piece can turn into a drag.
+        dragIndex = index >= 0 && pieces[index] != null && pieces[index] != Piece.NONE ? index : -1;
+        dragging = false;
+        break;
+      }
+      case MotionEvent.ACTION_MOVE:
+        if (dragIndex < 0) break;
+        if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+          dragging = true;
+          // Keeps a scrolling parent from taking the gesture over while the piece is held.
+          if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+          dragX = event.getX();
+          dragY = event.getY();
+          invalidate();
+        }
+        break;
+      case MotionEvent.ACTION_UP: {
+        int from = dragging ? dragIndex : -1;
+        cancelDrag();
+        int index = indexAt(event.getX(), event.getY());
+        // A release outside the 8 by 8 area is consumed without a callback, for a tap and for a
+        // drag alike, so dropping a piece off the board puts it back.
+        if (index < 0) break;
+        if (from >= 0 && from != index) {
+          listener.onSquareDrag(Square.squareAt(from), Square.squareAt(index));
+        } else {
+          // A tap, or a piece dropped back on its own square, reports the square under the finger.
+          listener.onSquareTap(Square.squareAt(index));
+        }
+        // Runs the view's standard click handling, such as any click listener and the
+        // accessibility event, after the tap or drag has been reported.
+        performClick();
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL:
+        cancelDrag();
+        break;
+      default:
+        break;
     }
     return true;
   }
